Creating a stream event always needs an explicit event type and timestamp. The "is set" flags the initializer receives are ignored, so an event built without them gets whatever placeholder was passed, such as a timestamp of 0. Short argument lists fail outright. Omitted values should default to a CURRENT event stamped with the current time.

The generated initializer `$__init$` takes a value and an "is set" flag for each parameter. It only reads the values. `eventTypeIsSet` and `timestampIsSet` never affect what ends up in the object, so `set("eventType", eventType)` and `set("timestamp", timestamp)` store the placeholders unchanged. The `call` dispatcher also indexes `args[2]` through `args[5]` unconditionally. A caller that supplies only the event data gets an ArrayIndexOutOfBoundsException rather than an event. For a stream event these two fields have obvious defaults. Most events a producer emits are CURRENT events, and the class comment describes the timestamp as the event's time in milliseconds, so "now" is the natural value when none is given.

I want the defaults to live inside `$__init$`, keyed on the flags, because the flags exist to say exactly this. The dispatcher's job is smaller: it only has to treat missing trailing arguments as "not set" and avoid touching them. I could instead pad `args` to length six in `call`. But that invents placeholder values, and `$__init$` would still ignore the flags when it is called directly. Deciding inside the initializer keeps one rule for both paths.

Explicitly supplied values must still pass through untouched. When a flag is true, the stored value is exactly what is stored today. In `call` I read `args[2]` and `args[4]` only when their flag is true. This matters because `TypeChecker.anyToInt` on an absent or placeholder timestamp would otherwise still be evaluated. The `eventData` pair stays mandatory, since an event without data and an alias makes no sense. The default event type is the string "CURRENT", matching the type names in the class comment. A test should cover three cases: a two-argument call, a full call with both flags false, and a full call with explicit values.

Take a call with `[eventData, true]`. Today it throws at `args[2]`. Afterwards `eventType` is "CURRENT" and `timestamp` is the current millisecond clock. Take a full call with flags false and `args[4]` equal to 0. Today the stored timestamp is 0 and the event type is whatever `args[2]` held. Afterwards it is "CURRENT" with the current time. A call with `timestamp` 1000 and its flag true still stores 1000.

@@ -44,17 +44,23 @@
         }
         set("streamName", alias);
         set("data", prefixed);
-        set("eventType", eventType);
-        set("timestamp", timestamp);
+        // An event built without a type is a CURRENT event; one built without a time is stamped now.
+        set("eventType", eventTypeIsSet ? eventType : "CURRENT");
+        set("timestamp", timestampIsSet ? timestamp : System.currentTimeMillis());
         return null;
     }
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
-            case "$__init$":
-                return $__init$(strand, (ArrayValue) args[0], (Boolean) args[1], args[2], (Boolean) args[3],
-                        TypeChecker.anyToInt(args[4]), (Boolean) args[5]);
+            case "$__init$": {
+                // eventType and timestamp are optional; absent trailing arguments count as not set.
+                boolean eventTypeIsSet = args.length > 3 && (Boolean) args[3];
+                boolean timestampIsSet = args.length > 5 && (Boolean) args[5];
+                return $__init$(strand, (ArrayValue) args[0], (Boolean) args[1],
+                        eventTypeIsSet ? args[2] : null, eventTypeIsSet,
+                        timestampIsSet ? TypeChecker.anyToInt(args[4]) : 0L, timestampIsSet);
+            }
             default:
                 break;
         }
